Plugin handles that are bound after the host activity has started its lifecycle miss the early lifecycle callbacks for good. Binding probably completes some time after init. A plugin bound after onCreate or onResume can then get onPause or onStop first, without ever seeing onCreate, onStart or onResume.

Plugins should see a coherent lifecycle whenever they join. Before any lifecycle callback reaches a newly bound handle, that handle should first get the earlier callbacks matching where the host currently stands. Handles that were bound in time must see exactly what they see today.

Every lifecycle override in this class works the same way. It fetches the current handle list from AidlManager and calls the matching IPublic method on each handle, printing any exception. The class keeps no memory between calls. A handle therefore receives only the callbacks that happen to fire while it is in the list. The file's own header states the extreme case: before AidlManager.init has run the list is empty and every callback does nothing.

The gap lies in the period after init. AidlManager most likely binds the plugin services the usual Android way, and in that case the proxy for each service appears only once its connection callback has run on the main thread. That is probably after the activity's onCreate, and often after onStart or onResume. Take two plugins. A is bound in time for onCreate, and B's connection completes while the activity is already resumed. Today A sees onCreate, onStart, onResume, onPause and so on. B's first callback is onPause, then onStop, and it never receives onCreate at all. Any plugin that initialises in onCreate and tears down in onStop or onDestroy gets unbalanced calls.

I want each lifecycle callback to first bring any handle it has not met before up to the host's current state, and only then deliver the callback itself. That means the class has to remember two things. The first is where the host is: created, started, resumed. The second is which handles have already been brought up to date. The class Javadoc currently promises that the shared instance keeps no state of its own. That becomes false, so I rewrite it to describe the new bookkeeping while keeping the part about reading the list on every call.

For the host state I use three booleans, hostCreated, hostStarted and hostResumed. onCreate sets the first and onDestroy clears it. onStart sets the second and onStop clears it. onResume sets the third and onPause clears it. I considered a single enum-like level instead. Three flags map directly onto the replay steps, though, and need no new type. In onDestroy I clear all three rather than only hostCreated. If a destroy ever arrives without the preceding stop, a later replay must not claim the host is still started.

For the handles I keep an ArrayList of the IPublic instances already seen, which needs a java.util.ArrayList import. Membership goes through contains, which means equals. AIDL proxies probably do not override equals, so this is identity. That is the right notion here: if AidlManager rebinds a service and hands out a fresh proxy, the new proxy is a new connection and should be replayed. On each sync I call retainAll with the live list. That keeps the record from growing with handles AidlManager has dropped, and a handle that leaves and comes back is treated as new.

The catch-up helper walks the live list. For every handle not yet recorded, it records the handle and, if hostCreated is set, replays onCreate. It then replays onStart if hostStarted is set and onResume if hostResumed is set. Each replayed call gets its own try, matching the file's per-handle error handling. A plugin that throws in its replayed onCreate still gets onStart and onResume, just as a live fan-out would still have called it for each event. The helper returns the list it read, so each lifecycle method uses exactly the same snapshot for its own loop.

The order inside each lifecycle method matters, and getting it wrong would send duplicates. Each method first runs the catch-up using the state as it was before this callback. Then it updates the flag, then it fans out. In onCreate the flags are all false at catch-up time, so nothing is replayed. The handles present are only recorded, and the loop then sends them onCreate once, exactly as today. In onStart a new handle gets a replayed onCreate, because hostCreated is already true and hostStarted is not yet, and then the loop sends onStart. If I set the flag before the catch-up, that handle would get onStart twice.

The two-plugin example under the new code runs like this. At onPause, B is unknown. The catch-up sees hostCreated, hostStarted and hostResumed all true and sends B onCreate, onStart and onResume. Then hostResumed becomes false and the loop sends onPause to both A and B. A sees nothing extra, because it was recorded at onCreate. In a second case, B appears between onCreate and onStart. Today B's first call is onStart. Now B gets onCreate from the catch-up and then onStart from the loop.

onRestart changes no flag but still runs the catch-up. Between onStop and onRestart the host is created but not started, so a handle bound in that window gets onCreate and then onRestart. onActivityResult is not a lifecycle transition, so I leave it alone and it keeps reading the list directly.

One limitation remains, and I accept it deliberately. The non-lifecycle callbacks still read the list directly and do no catch-up: initstart, login, loginSuccess, the role and payment callbacks, ExtendedFunctions. A handle bound while the activity sits resumed may receive loginSuccess before its replayed onCreate, which only arrives with the next lifecycle callback. Routing every one of those methods through the catch-up would touch the whole class. It would also mix lifecycle replay into business events that plugins probably treat independently. The task is about lifecycle coherence, so I scope it there.

The onDestroy comment says destroy neither unbinds nor clears AidlManager's list, and that stays true. The record of known handles is also kept across destroy. If the host is created again, the handles already recorded simply get the new onCreate from the loop and are not replayed a second time. I extend that comment to say so. The comment above onStart, which explains that lifecycle callbacks carry no arguments, gains a sentence on the catch-up-then-fan-out order.

Threading is simple. Android delivers activity lifecycle callbacks on the main thread, so the flags and the record are touched from one thread. I leave them as plain fields, the same way the rest of the class assumes main-thread use. Nothing that callers see changes. AkSDK still registers the single instance through getInstance, and every override keeps its signature.

A test should pin down several things. First, a handle present at onCreate receives each lifecycle callback exactly once, with no replays. Second, a handle added to AidlManager's list after onResume receives onCreate, onStart, onResume and then onPause, in that order, at the next onPause. Third, a handle added between onStop and onRestart receives onCreate followed by onRestart and no onStart. Fourth, a handle that throws during a replayed onCreate still receives the replayed onStart and the live callback. Finally, a handle removed from the list and added back is replayed again.

@@ -14,18 +14,26 @@
 import cc.sylerel.IPublic;
 import cc.sylerel.framework.plugin.IPublicPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Single shared instance that keeps no state of its own and reads the handle list again on every
- * call.
+ * Single shared instance that reads the handle list again on every call. For the lifecycle
+ * callbacks it also remembers how far the host has got and which handles have already been
+ * brought up to date, so a handle bound late first gets the earlier lifecycle callbacks replayed.
  */
 public class AidlPluginImp extends IPublicPlugin {
 
     private static final AidlPluginImp INSTANCE = new AidlPluginImp();
 
+    private boolean hostCreated;
+    private boolean hostStarted;
+    private boolean hostResumed;
+
+    private final List<IPublic> knownHandles = new ArrayList<IPublic>();
+
     private AidlPluginImp() {
     }
 
@@ -34,12 +42,52 @@
     }
 
     /**
+     * Replays onCreate, onStart and onResume, as far as the host has got, to every handle not seen
+     * before, then returns the list that was read. Each replayed call is tried on its own, so one
+     * failure does not skip the rest. Handles no longer in the list are forgotten.
+     */
+    private List<IPublic> catchUpLifecycle() {
+        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        knownHandles.retainAll(iPublicImpl);
+        for (IPublic iPublic : iPublicImpl) {
+            if (knownHandles.contains(iPublic)) {
+                continue;
+            }
+            knownHandles.add(iPublic);
+            if (!hostCreated) {
+                continue;
+            }
+            try {
+                iPublic.onCreate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (hostStarted) {
+                try {
+                    iPublic.onStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (hostResumed) {
+                try {
+                    iPublic.onResume();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return iPublicImpl;
+    }
+
+    /**
      * savedInstanceState is not forwarded, so plugins learn only that creation happened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostCreated = true;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onCreate();
@@ -220,11 +268,13 @@
 
     /**
      * Lifecycle callbacks carry no arguments. AidlManager hands the host Activity to plugins
-     * separately, by writing HostConfig during init.
+     * separately, by writing HostConfig during init. Each lifecycle callback first brings newly
+     * bound handles up to the host's current state, then records the new state and fans out.
      */
     @Override
     public void onStart() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostStarted = true;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onStart();
@@ -236,7 +286,8 @@
 
     @Override
     public void onPause() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostResumed = false;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onPause();
@@ -249,7 +300,8 @@
 
     @Override
     public void onResume() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostResumed = true;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onResume();
@@ -279,7 +331,8 @@
 
     @Override
     public void onStop() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostStarted = false;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onStop();
@@ -291,11 +344,15 @@
 
     /**
      * Destroy does not unbind the plugins or clear AidlManager's list, so the same handles stay in
-     * use afterwards.
+     * use afterwards. The record of handles already brought up to date is kept as well, so after a
+     * new onCreate those handles get that onCreate once and nothing is replayed to them.
      */
     @Override
     public void onDestroy() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
+        hostCreated = false;
+        hostStarted = false;
+        hostResumed = false;
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onDestroy();
@@ -307,7 +364,7 @@
 
     @Override
     public void onRestart() {
-        List<IPublic> iPublicImpl = AidlManager.getInstance().getIPublicImpl();
+        List<IPublic> iPublicImpl = catchUpLifecycle();
         for (IPublic iPublic : iPublicImpl) {
             try {
                 iPublic.onRestart();
